When a wishlist membership request fetches the full wishlist and then finishes with an error, it goes on listening for the fetched list. The next playlist items event, even one meant for another request, then makes it report a success after the error it already reported. The same stale subscription remains if the fetch cannot be enqueued or the request is executed again. A request should listen only while a fetch it sent is outstanding, and a reply that arrives after that should be ignored. Callers must not see a failed request succeed later, and finished requests should not stay on the event bus.

The full-list route has two halves. enqueueItemsRequest calls EventDispatcher.registerOnce(this) and then enqueues a WishlistItemsRequest. Later onEventBackgroundThread receives a PlaylistItemsDefault, unregisters, and logs the intersection of assets with event.items. In the present lines the arrival of an event is the only thing that ends the subscription. Every other way for the wait to end leaves the request on the bus.

The clearest of those ways is onFinish. It logs PlaylistItemsResponse(false) together with mThrowable and does nothing else, so a request that has just reported a failure is still subscribed. PlaylistItemsDefault carries nothing in the handler that ties it to a particular fetch, so the next event of that type is taken as the answer, whoever caused it. The request then calls logSuccess after it has already called logError. The leftover subscription also means the bus keeps a reference to the request and its asset list until such an event happens to arrive.

Take assets A and B, with the fetch failing. Under the present lines onFinish logs the response built with false and the subscription stays. Some time later another part of the program causes a PlaylistItemsDefault with items B and C. The handler runs, unregisters, and logs a success whose content should be just B. The listener has now been told both that the check failed and that B is wishlisted. Under the new lines onFinish ends the wait before logging the error, so the later event finds no subscription, or a closed wait if it was already on its way in, and nothing more is logged.

The second way is an exception out of enqueueRequest, or out of building the WishlistItemsRequest passed to it. Registration has to come first, since otherwise a quick reply could be missed, so I keep that order. Today a throw at that point leaves the request registered for a reply that nobody is going to send. With the new lines a finally block notices that the enqueue did not complete and ends the wait, while the exception itself travels on to the caller exactly as before. A catch and rethrow would do the same job, but the flag with finally avoids touching the exception type at all.

The third way is running execute again on the same object. I do not know that anything does this today, but if it does, a wait left from the earlier run would still be live. A run that answers at once, such as the one with no assets, could then be followed by a second success from the old subscription. Ending any leftover wait as the first step of execute closes this, and on a first run it does nothing because no wait has started.

The smallest alternative is to put EventDispatcher.unregister(this) into onFinish. That covers most of the failure case but not the overlap. The handler uses ThreadMode.BACKGROUND, and for a post made off the main thread the bus delivers on the posting thread itself. The handler can therefore already be running when onFinish unregisters, and unregistering does not stop a call that has begun. Two posting threads can likewise both enter the handler before either reaches the unregister line, which gives two successes for one fetch.

So I want one explicit fact, whether a reply is awaited, and one place where it is given up. The flag awaitingReply holds the fact. beginReplyWait registers and sets it, and endReplyWait clears it, unregisters, and says whether there was a wait to end. The handler proceeds only when endReplyWait returns true, so exactly one caller can claim a given wait. Calling endReplyWait with nothing outstanding is harmless, which lets onFinish and execute call it without asking first.

I considered an AtomicBoolean in place of a lock. The flag and the registration have to change together, though. With a bare atomic, onFinish could clear the flag between its being set and the registration, and the request would end up registered with no wait recorded. Holding replyLock across both steps rules that out, and an event arriving right after registration simply blocks until the flag is set. The enqueue itself stays outside the lock, so no request work runs while it is held. The lock is a private object, because other code might synchronise on the request.

I deliberately do not skip the fetch when a wait is already open. If an earlier fetch died silently, skipping would leave the request waiting for good. A repeated call to enqueueItemsRequest therefore still sends its fetch as it does now, and the first reply settles it. I also cannot tell one fetch's reply from another's while a wait is genuinely open, because the handler only looks at event.items. That limit exists today and remains.

One ordering is left as it is: if the reply is claimed first and onFinish is called afterwards, the error is still logged. Suppressing it would need a wider idea of a settled request that also covers the routes which do not use the bus. Two assumptions need checking. One is that onFinish is the terminal failure path and is never called while a good reply is still expected; since it logs an error, that is probably so. The other is that this request is put on the bus only through enqueueItemsRequest.

The outside surface does not move. SubscriberIndex refers to this class for its subscriber methods, so onEventBackgroundThread keeps its name, parameter and thread mode. enqueueItemsRequest keeps its signature and passes the same arguments to WishlistItemsRequest, and the constructors used by WishlistBaseRequest and ZalveLixButtonsViewModel are not affected.

Tests should pin down the plain case first: enqueue, deliver one event, expect one success and no remaining subscription. Next, call onFinish after the enqueue, then invoke the handler directly, and expect only the error. Invoking the handler twice after one enqueue should give a single success. Making the enqueue throw should leave the request unregistered with the same exception reaching the caller. Finally, executing again with no assets while a wait is open should give the empty success and nothing from a later event.

@@ -6,6 +6,9 @@
  * arrives, or sends an existence check through WishlistExistsCheckTask. The items list and the
  * checkItemList flag are shared with that task and with WishlistStatusHandler through static
  * accessors.
+ * The request listens on the event bus only while a full fetch is outstanding. The wait ends with
+ * the first reply, when the request finishes, when the fetch cannot be enqueued, or when the
+ * request is executed again. A reply that comes later is ignored.
  */
 package app.wishlist;
 
@@ -44,6 +47,16 @@
     private boolean checkItemList = false;
     private List<ContentItem> assets;
     private RequestMode requestMode;
+    /**
+     * Guards awaitingReply together with the event-bus registration, so that the two always change
+     * as one step.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * True from the moment this request registers for the reply to a full fetch until that wait
+     * ends.
+     */
+    private boolean awaitingReply = false;
 
     public AreAssetsWishlistedRequest(String pTag, List<ContentItem> pItems, boolean checkItemList, RequestMode pRequestMode) {
         super(pTag, "AreAssetsWishlistedRequest");
@@ -69,17 +82,53 @@
         // Registers for the reply before enqueueing, so the reply cannot arrive unheard. The fetch
         // retrieves everything, with all parental option types, sorted by order number descending,
         // in INTERNAL mode.
-        EventDispatcher.registerOnce(this);
-        EventDispatcher.enqueueRequest(new WishlistItemsRequest(buildTag(mTag), null,
-                new PaginationContext(PaginationContext.ContextMode.RETRIEVE_ALL, PaginationContext.MergeRules.SKIP, Arrays.asList(ParentalOption.OptionType.values())),
-                WishListSortOrder.ORDER_NUM_DESC,
-                RequestMode.INTERNAL,
-                true));
+        beginReplyWait();
+        boolean enqueued = false;
+        try {
+            EventDispatcher.enqueueRequest(new WishlistItemsRequest(buildTag(mTag), null,
+                    new PaginationContext(PaginationContext.ContextMode.RETRIEVE_ALL, PaginationContext.MergeRules.SKIP, Arrays.asList(ParentalOption.OptionType.values())),
+                    WishListSortOrder.ORDER_NUM_DESC,
+                    RequestMode.INTERNAL,
+                    true));
+            enqueued = true;
+        } finally {
+            // Without a fetch there is no reply to wait for.
+            if (!enqueued) {
+                endReplyWait();
+            }
+        }
+    }
+
+    /**
+     * Registers for the reply to a full fetch and marks it as awaited.
+     */
+    private void beginReplyWait() {
+        synchronized (replyLock) {
+            EventDispatcher.registerOnce(this);
+            awaitingReply = true;
+        }
+    }
+
+    /**
+     * Ends the wait for a reply and unregisters. Returns true only to the one caller that ended an
+     * open wait, and false when no reply was awaited.
+     */
+    private boolean endReplyWait() {
+        synchronized (replyLock) {
+            if (!awaitingReply) {
+                return false;
+            }
+            awaitingReply = false;
+            EventDispatcher.unregister(this);
+            return true;
+        }
     }
 
     @Override
     public void execute() {
         boolean done = false;
+        // A wait left over from an earlier run must not answer for this one.
+        endReplyWait();
         super.execute();
         if (assets == null || assets.isEmpty()) {
             logSuccess(new PlaylistItemsResponse());
@@ -107,14 +156,18 @@
 
     @Override
     public void onFinish() {
+        // Ends the wait before logging, so a late reply cannot report a success after the error.
+        endReplyWait();
         logError(new PlaylistItemsResponse(false), mThrowable);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(PlaylistItemsDefault event) {
-        // Unregisters first so only one reply is handled, then logs the assets that also appear in
-        // the fetched list.
-        EventDispatcher.unregister(this);
+        // Ends the wait first so only one reply is handled, and ignores a reply that comes when
+        // the wait is already over. Then logs the assets that also appear in the fetched list.
+        if (!endReplyWait()) {
+            return;
+        }
         logSuccess(new PlaylistItemsResponse(ContentUtils.intersect(assets, event.items)));
     }
 
